The pattern attribute sheet prints empty rows whenever a lookup finds nothing. A pattern with no matching column row still shows "Rubrika:" with a blank cell. A missing scope title gives a blank "Nivo dokumenta:". A pattern with no linked acts gets a "Propis:" row with nothing in it. The sheet should leave out the column, level and acts rows when they have no value. All other rows must stay exactly as they look today, with the same labels and order.

The same eight-line row markup is also copied for every attribute, and that duplication should go.

printAttributes first gathers its values. The column text is built as "Mnemonic - Name" from the first column row. The act names are collected from every linked row, the document level comes from the first scope row's Title, and the user comment comes from the handler. After that it writes a long run of HTML, one small table per attribute. Every one of those tables repeats the same eight lines: the table tag with class tbezokvira, a row, a label cell 25% wide with bold italic text ending in a colon, then a value cell holding checkPrintingString of the value. The only differences between them are the label, the value and, for the title, a bold wrapper around the value.

The column row is the only lookup-based row with any condition on it, and that condition is narrow. It is skipped only when column.trim() equals "-". That case happens when both Mnemonic and Name were non-null, so the separator was added, but checkString turned both into nothing. If getColumn returns no row at all, column stays "". "".trim() is not "-", so the sheet prints "Rubrika:" with an empty cell. The comment above that if says the check skips the row when both parts are empty, but it misses the more common case where no column was found.

The level and acts rows have no condition at all. When getScope finds nothing, or its query throws, documentLevel stays "" and "Nivo dokumenta:" is still printed. When no act is linked, actRelation is empty and actPrefix stays "Propis". The row is printed with whatever addStringSet makes of an empty list, which is probably an empty string. All three are exactly the cases the inner try blocks are meant to absorb. Each failed read is supposed to leave only that field empty, and a reader gains nothing from an empty labelled row.

I want to fix both problems together, because the row markup is where the conditions belong. I will add one private helper that takes the StringBuffer, the label without its colon, the value and a bold flag. It emits the same table, row and cells as today and passes the value through checkPrintingString. The bold flag reproduces the title's `<b>` … `</b>` around the value inside the value cell. With it, the produced text for every row that is still printed is identical to the present text, character for character. The label cell gets label + ":" and the value cell gets `<td align="left" valign="top">` followed by the value and `</td>`.

I will also add a small hasText check: non-null and not empty after trimming. I test the raw values, not the output of checkPrintingString. I do not know what that method makes of an empty string, and it may well turn it into an entity such as a non-breaking space. Testing before formatting avoids depending on that.

The conditions become these. The column row is printed when hasText(column) holds and the trimmed text is not a bare "-", so the existing dash case still hides the row and the no-row case now hides it too. The level row is printed when hasText(documentLevel). The acts row is printed when actRelation is not empty. I use the list size rather than the merged string because the list is the real source. The loop only adds non-null names, and addStringSet is probably a pure join. The label logic is left alone: actPrefix still becomes "Propisi" when more than one act is linked. The comment on actPrefix, which says it stays singular with zero or one act, remains true of the variable even though the zero case is no longer printed.

One alternative the code suggests is to widen only the column check, for example to column.trim().isEmpty() || column.trim().equals("-"), and to leave the rest as it is. That fixes one row and leaves the other two empty. It also keeps eight copies of the markup, so each future condition would have to be wrapped around a block of eight lines. Another alternative is to check emptiness inside the helper and skip the row there. That would also hide the editor and user comment rows whenever they are empty. Those two rows must stay, because the user comment row sits right above the link for editing it, and an empty comment is a normal state there. So the decision to skip stays at the call site, and the helper only renders.

The type, title, editor comment and user comment rows keep printing unconditionally. The entry-date row keeps its current guard: it is still inside the try block that quietly drops the row when getPackageDate cannot be formatted, and it still follows its own `<hr>`. Only its eight markup lines become a helper call. The `<hr>` between the two comment rows stays where it is, and so does the closing markup with the user-comment edit link.

One small thing is kept on purpose. userComment already goes through checkPrintingString when it is read, and it went through it a second time when printed. The helper also applies checkPrintingString, so the double application remains and the printed comment does not change. Removing it is not part of this task, and it could change how an already formatted comment looks.

Two comments must change so that they stay true. The class header says the method writes the values into an attribute sheet; it should also say that the column, level and acts rows are left out when they have nothing to show. The javadoc of printAttributes lists the fixed order of rows, and it needs the same note so nobody expects all eight rows every time. The comment above the column check is rewritten to name both cases it now covers.

Here is a concrete case. The column row has Mnemonic "A1" and Name "Ugovori", the scope title is empty, and no act is linked. Today the sheet shows "Rubrika:" with "A1 - Ugovori", then "Nivo dokumenta:" with an empty cell, then "Propis:" with an empty cell. After the fix it shows "Rubrika:" with "A1 - Ugovori". The level and acts rows are gone, and the entry date and comments follow as before.

A second case: getColumn returns no row, the scope title is "Republički", and two acts are linked. Today column is "", so the "Rubrika:" row is printed empty. The level row shows "Republički", and "Propisi:" lists both acts. After the fix the column row is absent, and the level and acts rows are unchanged.

A test should pin down several things. A pattern with every value present must produce exactly the same string as before, including the bold title cell. A pattern with no column row must have no "Rubrika:" label. The dash-only column must still be hidden. An empty scope title must leave no "Nivo dokumenta:". Zero acts must leave neither "Propis:" nor "Propisi:", one act must print "Propis:" and two must print "Propisi:". The editor and user comment rows must appear even when both comments are empty.

Nothing outside the method changes. The constructors, clone, createDistinction and insertDB keep their behaviour, with insertDB still fixing the type ID at 95000 before it delegates. That matters for the factory, which builds a PatternBean for type 95000. The outer catch still closes the handler and returns an empty string on failure. The new helpers are private, so no other class can come to depend on them.

@@ -3,7 +3,8 @@
  * DocumentBean copies in PatternBean, and insertDB fixes the type ID before the inherited insert.
  * printAttributes opens one DBHandlerBase and reads the column, linked acts, scope title and user
  * comment. Each read has its own try block, so a failed read leaves only that field empty. It then
- * writes these values into an HTML attribute sheet.
+ * writes these values into an HTML attribute sheet, one labelled row per value, and leaves out the
+ * column, level and acts rows when their lookups gave nothing to show.
  */
 package com.synevio.paragraph.common.data;
 
@@ -53,8 +54,9 @@
 
 	/**
 	 * Builds the attribute page in a fixed order: type, title, column, level, acts, entry date,
-	 * editor comment, user comment. Any exception outside the inner try blocks logs, closes the
-	 * handler and returns an empty string.
+	 * editor comment, user comment. The column, level and acts rows are omitted when they have no
+	 * value. Any exception outside the inner try blocks logs, closes the handler and returns an empty
+	 * string.
 	 */
 	public String printAttributes() {
 
@@ -153,57 +155,23 @@
 
 			text.append("<table width=\"100%\" border=\"2\" style=\"font-size: 90%; \"><tr><td>");
 
-			text.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-			text.append("<tr>");
-			text.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Tip dokumenta:</i></b></td>");
-			text.append("<td align=\"left\" valign=\"top\">");
-			text.append(checkPrintingString(documentType));
-			text.append("</td>");
-			text.append("</tr>");
-			text.append("</table>");
-
-			text.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-			text.append("<tr>");
-			text.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Naslov:</i></b></td>");
-			text.append("<td align=\"left\" valign=\"top\"><b>");
-			text.append(checkPrintingString(title));
-			text.append("</b></td>");
-			text.append("</tr>");
-			text.append("</table>");
-
-			// Skips the column row when the text trims to a bare dash, meaning the separator was
-			// added but both parts came out empty.
-			if (!column.trim().equals("-")) {
-
-				text.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-				text.append("<tr>");
-				text.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Rubrika:</i></b></td>");
-				text.append("<td align=\"left\" valign=\"top\">");
-				text.append(checkPrintingString(column));
-				text.append("</td>");
-				text.append("</tr>");
-				text.append("</table>");
-			}
-
-			text.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-			text.append("<tr>");
-			text.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Nivo dokumenta:</i></b></td>");
-			text.append("<td align=\"left\" valign=\"top\">");
-			text.append(checkPrintingString(documentLevel));
-			text.append("</td>");
-			text.append("</tr>");
-			text.append("</table>");
-
-			text.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-			text.append("<tr>");
-			text.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>" + actPrefix + ":</i></b></td>");
-			text.append("<td align=\"left\" valign=\"top\">");
-			// The collected act names are merged by addStringSet into the single value shown in
-			// this cell.
-			text.append(checkPrintingString(addStringSet(actRelation)));
-			text.append("</td>");
-			text.append("</tr>");
-			text.append("</table>");
+			appendAttributeRow(text, "Tip dokumenta", documentType, false);
+			appendAttributeRow(text, "Naslov", title, true);
+
+			// Skips the column row when nothing usable was read: either no column row was found, or
+			// the text trims to a bare dash, meaning the separator was added but both parts came out
+			// empty.
+			if (hasText(column) && !column.trim().equals("-"))
+				appendAttributeRow(text, "Rubrika", column, false);
+
+			// Skips the level row when the scope lookup gave no title.
+			if (hasText(documentLevel))
+				appendAttributeRow(text, "Nivo dokumenta", documentLevel, false);
+
+			// The acts row is shown only when at least one act is linked; the collected names are
+			// merged by addStringSet into the single value shown in the cell.
+			if (!actRelation.isEmpty())
+				appendAttributeRow(text, actPrefix, addStringSet(actRelation), false);
 
 			try {
 				// Any exception while formatting the package date, such as a missing date, drops
@@ -213,14 +181,7 @@
 				if (inDatabase != null && !inDatabase.isEmpty()) {
 
 					text.append("<hr>");
-					text.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-					text.append("<tr>");
-					text.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Uneto u bazu:</i></b></td>");
-					text.append("<td align=\"left\" valign=\"top\">");
-					text.append(checkPrintingString(inDatabase));
-					text.append("</td>");
-					text.append("</tr>");
-					text.append("</table>");
+					appendAttributeRow(text, "Uneto u bazu", inDatabase, false);
 				}
 			}
 
@@ -229,25 +190,11 @@
 
 			text.append("<hr>");
 
-			text.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-			text.append("<tr>");
-			text.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Komentar urednika:</i></b></td>");
-			text.append("<td align=\"left\" valign=\"top\">");
-			text.append(checkPrintingString(editorComment));
-			text.append("</td>");
-			text.append("</tr>");
-			text.append("</table>");
+			appendAttributeRow(text, "Komentar urednika", editorComment, false);
 
 			text.append("<hr>");
 
-			text.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-			text.append("<tr>");
-			text.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Komentar korisnika:</i></b></td>");
-			text.append("<td align=\"left\" valign=\"top\">");
-			text.append(checkPrintingString(userComment));
-			text.append("</td>");
-			text.append("</tr>");
-			text.append("</table>");
+			appendAttributeRow(text, "Komentar korisnika", userComment, false);
 
 			text.append("</td>");
 			text.append("</tr>");
@@ -284,6 +231,33 @@
 	}
 
 	/**
+	 * Appends one labelled row of the attribute sheet. The label is printed in bold italics followed
+	 * by a colon; the value goes through checkPrintingString and is wrapped in bold when asked.
+	 */
+	private void appendAttributeRow(StringBuffer text, String label, String value, boolean bold) {
+		text.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
+		text.append("<tr>");
+		text.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>" + label + ":</i></b></td>");
+		text.append("<td align=\"left\" valign=\"top\">");
+		if (bold)
+			text.append("<b>");
+		text.append(checkPrintingString(value));
+		if (bold)
+			text.append("</b>");
+		text.append("</td>");
+		text.append("</tr>");
+		text.append("</table>");
+	}
+
+	/**
+	 * Tells whether a looked-up value carries anything worth printing, ignoring surrounding
+	 * whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * Insertuje obrazac u bazu.
 	 */
 
